The remote video grid is meant to support picking several videos: the adapter keeps a selection-mode flag and a list of selected items, and a tap toggles the checkbox while in that mode. But nothing can ever turn selection mode on, ticking a checkbox records nothing, and the selected list is never filled or readable. So multi-select cannot be used at all. Users should be able to enter selection mode with a long press on a video, tick and untick items, and have the fragment read the chosen videos or leave the mode, which clears all ticks.

The adapter has a private `selecting` boolean that starts false and a `selected` list that the constructor creates empty. Nothing in the adapter ever writes either one. In `onBindViewHolder` the checkbox listener is cleared at the top and, as the comment there says, no new one is attached. The tap handler flips the checkbox when `selecting` is true, but because `selecting` never becomes true, every tap launches `RemoteShowVideoActivity` at the bound position. The visibility block always takes its else branch, so it hides the checkbox and clears the item's enabled flag. The selection feature is half built. It has no way in, and it has no record of what was picked.

The wanted behaviour needs four things: an entry gesture, a way for a checkbox change to update the model, a public way to switch the mode and read the result, and one new import. For the entry gesture I use a long press on the thumbnail. The short tap already means "open" outside the mode and "toggle" inside it, so a long press is the only natural gesture left. Putting a control in the fragment is the other option the code suggests, but the adapter already owns the flag. Keeping the gesture next to the tap handler keeps both halves of the interaction in one place.

When a long press arrives outside selection mode, the pressed item is marked enabled and added to `selected`, and then `setSelecting(true)` is called. That method changes the flag and calls `notifyDataSetChanged()`, so every visible row is rebound with its checkbox showing. When a long press arrives inside selection mode, the handler returns false. The press is then probably treated as an ordinary tap on release, which just toggles that row's checkbox. That seems fine to me. Thumbnails disabled through `item.isVisible()` get neither clicks nor long clicks, which matches how taps already work for them.

The checkbox listener is the core of the change. Inside selection mode, the bind first sets the checked state from `selected.contains(item)`. Only after that does it attach a `CompoundButton.OnCheckedChangeListener`. That listener mirrors the state into `item.setEnabled(isChecked)` and adds the item to `selected` or removes it. The order matters for recycled holders. The listener was already cleared at the top of the method, so setting the checked state cannot fire a handler that belongs to a different item. I rewrite that top comment to say this, because "no new one is attached" would now be false. Outside selection mode the checkbox is also unchecked, so a recycled row never carries a stale tick into the next session.

Using `selected` as the source of truth, and not the item's enabled flag, is deliberate. The adapter only ever writes that flag and never reads it. The list is also what callers want to get back. The add path checks `contains` first so an item cannot appear twice. `getSelected()` returns a copy, so the fragment cannot change the adapter's list by accident.

`setSelecting(false)` sets the enabled flag back to false on every selected item before it clears the list. Rows that are off screen are not rebound by the refresh, so the existing "clear on redraw" in the else branch would miss them. If the requested mode equals the current one, the method returns early and does not trigger an extra full refresh. The constructor and the fragment's `new VideoAdapter(getContext())` call stay as they are. The fragment will probably want to call `setSelecting(false)` on back or after acting on the selection, and that still has to be wired there.

Here is one example. With the adapter idle, a long press on position 2 today does nothing, because the thumbnail has no long-click listener. With the new code, `selected` holds that one item, `isSelecting()` returns true, and after the refresh every cell shows a checkbox with only position 2 ticked. A later tap on position 5 flips its checkbox, the listener runs, and `selected` then holds two items, both with their enabled flag set. Calling `setSelecting(false)` then resets both flags and empties the list, and the rebind hides the checkboxes again.

A test should pin down four cases. A long press enters the mode with exactly one item selected. Toggling the same checkbox twice leaves that item out of `selected`. Rebinding a recycled holder for an unselected item shows it unchecked and does not change the list. Leaving the mode empties `getSelected()` and clears the enabled flag on items that were never rebound.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,10 +43,32 @@
         this.selected = new ArrayList();
     }
 
+    public boolean isSelecting() {
+        return this.selecting;
+    }
+
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        if (!selecting) {
+            for (ImageOptions item : this.selected) {
+                item.setEnabled(false);
+            }
+            this.selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<ImageOptions> getSelected() {
+        return new ArrayList<ImageOptions>(this.selected);
+    }
+
     @Override
     public void onBindViewHolder(final VideoHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Removes any listener left on the recycled checkbox. No new one is attached in this
-        // method.
+        // Removes any listener left on the recycled checkbox, so setting its checked state below
+        // cannot fire a handler bound to another item.
         holder.checkBox.setOnCheckedChangeListener(null);
         final ImageOptions item = RemoteVideoFragment.getItems().get(position);
         if (LocaleConfig.showDate) {
@@ -76,9 +99,33 @@
             }
         };
         holder.thumb.setOnClickListener(clickListener);
+        holder.thumb.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (VideoAdapter.this.selecting) {
+                    return false;
+                }
+                // A long press enters selection mode with the pressed item already selected.
+                item.setEnabled(true);
+                VideoAdapter.this.selected.add(item);
+                VideoAdapter.this.setSelecting(true);
+                return true;
+            }
+        });
         if (this.selecting) {
+            holder.checkBox.setChecked(this.selected.contains(item));
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    item.setEnabled(isChecked);
+                    if (!isChecked) {
+                        VideoAdapter.this.selected.remove(item);
+                    } else if (!VideoAdapter.this.selected.contains(item)) {
+                        VideoAdapter.this.selected.add(item);
+                    }
+                }
+            });
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
+            holder.checkBox.setChecked(false);
             holder.checkBox.setVisibility(View.GONE);
             // Outside selection mode, binding clears the item's enabled flag, so stale selections
             // are dropped on redraw.
